When a user unfollows a plan from the follow list, the row disappears but the screen that hosts the list is never told. If the last followed plan is removed, the activity cannot show its empty state. When the server rejects the request, or the network fails, the dialog just closes and nothing else happens, so the host cannot react to that either. The host screen should be able to register optionally to hear how each unfollow ended: success with the number of plans still followed, or failure. Screens that do not register must behave exactly as today.

The adapter handles the unfollow round trip by itself. Tapping the follow icon passes the repeat-click guard, shows a PushDialog and posts the planfollowid to the delete endpoint. Then either unFollowSucess or onErrorResponse runs. On status 1, unFollowSucess shows the success toast, looks up the item's current position in mList, removes it if present, calls notifyItemRemoved and dismisses the dialog. On any other status, and on a network error, it only dismisses the dialog. All of this is private, and none of it reaches the outside.

That is the gap. The activity builds the adapter from its own mList and keeps it in mAdapter. That is all it does with the adapter, and nothing comes back to it. Once the user has unfollowed every plan, the RecyclerView is empty and the activity has no signal to show an empty hint or to refresh a count. A rejected unfollow, meaning any status other than 1, looks to the user exactly like a dialog flashing and closing. The host cannot offer a retry or a message because it never learns that anything went wrong.

I want an optional callback on the adapter with two outcomes. The success outcome carries the item that was unfollowed and the number of rows left in mList. The failure outcome carries the item whose unfollow did not go through. A setter lets the host register or clear it. The field starts as null, and every notification checks for that, so the existing activity, which never calls the setter, keeps exactly today's behaviour: the same toast, removal, notifyItemRemoved and dismiss.

I thought about other shapes that the code suggests. One is a constructor taking the listener. That would mean a second constructor beside the one the activity already uses, and a setter is enough to cover it without multiplying entry points. Another is to expose the remaining count only as a getter and let the activity poll it. That does not help, because the activity has no moment at which to poll. The response arrives asynchronously inside the anonymous NetResultListener. A third option is to have the adapter show its own empty hint or failure toast. That would bake screen decisions into a list adapter, and the adapter has no empty view to show anyway. A small interface nested in the adapter keeps the decision with the host and matches how the file already nests its ViewHolder.

The remaining count is taken as mList.size() at the moment of notification, after the removal has happened. So 0 means the last followed plan is gone, which is the case the host most needs. I pass a count rather than a boolean "now empty" because a host that shows the number of followed plans can use the same value, and the empty check is trivial on the host side.

Ordering matters in unFollowSucess. Today the success path shows the toast, removes the row and only then dismisses the dialog. I keep that sequence and call the listener last, after the dismiss. That way a host that reacts by, say, reloading from the server or showing its own dialog does not do so underneath the PushDialog. To keep the two branches clear, the success branch dismisses and notifies, then returns. The fall-through after the if handles the failure: it dismisses as before and then reports the failure. The dialog is still dismissed exactly once on every path, which the header comment promises and which has to stay true.

One edge case is the -1 position. The existing comment explains that if the item is no longer in mList nothing is removed, which could happen if the list was replaced while the request was in flight. The server still answered status 1, so the follow really was deleted. I report it as a success with whatever mList.size() is at that moment, and I do not invent a failure. The listener's javadoc says the count is the size of mList at notification time, so this stays consistent.

The network path is the other place that has to change. onErrorResponse currently only dismisses the dialog, and its comment says that only the dialog is closed. After the change it dismisses and then reports the failure, so that comment has to say so. The item passed to sendRquestUnFollow is already captured by the anonymous listener in onResponseFromNet, so it is effectively final and can be used in onErrorResponse as well. The comment in onResponseFromNet, that the boolean flag is ignored and unFollowSucess decides from the parsed status, stays true. I extend it to say that this decision is also what the listener hears, so a reader does not assume the sucess flag drives the callback.

The comment above the status check says any other status "just closes the dialog and leaves the list unchanged". That becomes false, because a failure is now reported, so I reword it. The file header, which describes what tapping the follow icon does, gets a sentence about the optional listener. The javadoc on unFollowedPlan, currently only the short phrase, gets a line saying where the outcome ends up. That way someone reading from the click handler down can follow the flow.

I am deliberately not touching what counts as success, the request parameters, the endpoint, the toast text or the repeat-click guard. The planfollowid key and the status-1 rule are what the server relies on. The header comment about the Context being captured in onCreateViewHolder stays as it is.

Two examples. First, the list holds two followed plans, A and B, and a host has registered a listener. The user unfollows A, and the server answers status 1. Today the toast shows, A is removed at position 0 and the dialog closes, and the host knows nothing. With the change, the same happens and then the listener gets A with a remaining count of 1. The user then unfollows B, and the listener gets B with 0. At that point the host can show its empty state, whereas today it would keep showing a blank list. Second, the user taps A and the server answers status 0. Today the dialog closes and A stays. With the change, the dialog closes, A stays, and the listener's failure method receives A. A Volley error on the same tap follows the same failure route.

Without a registered listener, both examples produce exactly today's output. The notify helpers return at once when the field is null, and the setter accepts null to unregister, for example when the host is being torn down.

A test should pin down several things. With no listener, a status-1 response removes the item and dismisses the dialog, with nothing else. With a listener, status 1 for the only item gives onUnfollowed with a count of 0, and only after the item is gone from mList. Status 0 gives onUnfollowFailed and leaves mList intact. onErrorResponse gives onUnfollowFailed. A status-1 response for an item already missing from mList still gives onUnfollowed, with the unchanged size. It is also worth checking that the dialog is dismissed once before either callback fires.

@@ -3,7 +3,9 @@
  * detail. Binding fills each row from its item, including a time range built from the lastbegin
  * and lastend strings. Tapping the follow icon shows a PushDialog and sends a delete request. A
  * success status removes the item from mList, and the dialog is dismissed whether the request
- * succeeds or fails. The Context is captured in onCreateViewHolder and used later by the click
+ * succeeds or fails. A host may register an optional listener to hear how each unfollow request
+ * ended, for example to show an empty view once the last followed plan is gone or to react to a
+ * rejected request. The Context is captured in onCreateViewHolder and used later by the click
  * handlers.
  */
 package com.renterio.inroad.devicepolls.adapter;
@@ -44,6 +46,31 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback for the outcome of unfollow requests. Null means nobody is told and
+     * the adapter behaves as if no listener existed.
+     */
+    private OnUnfollowListener onUnfollowListener;
+
+    /**
+     * Receives the outcome of an unfollow request started from a row's follow icon. Both methods
+     * are called after the PushDialog has been dismissed.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * The server accepted the unfollow (status 1). The item has already been removed from the
+         * list if it was still there. remainingCount is the size of the list at this moment, so 0
+         * means the last followed plan is gone.
+         */
+        void onUnfollowed(InspectionPlanFollowGetListResponse.Data.Item item, int remainingCount);
+
+        /**
+         * The unfollow did not go through, either because the server answered with a status other
+         * than 1 or because the request failed on the network. The item stays in the list.
+         */
+        void onUnfollowFailed(InspectionPlanFollowGetListResponse.Data.Item item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView txtTime;
@@ -70,6 +97,14 @@
 
     public PollFollowAdapter(List<InspectionPlanFollowGetListResponse.Data.Item> mList) {
         super(mList);
+    }
+
+    /**
+     * Registers the callback that hears how each unfollow request ended. Passing null stops further
+     * notifications. Only responses that arrive while a listener is set are reported.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     @Override
@@ -152,7 +187,27 @@
     }
 
     /**
+     * Tells the listener, if any, that the follow was deleted. The count is taken from mList after
+     * the removal, so it no longer includes the item.
+     */
+    private void notifyUnfollowed(InspectionPlanFollowGetListResponse.Data.Item item) {
+        if (onUnfollowListener != null) {
+            onUnfollowListener.onUnfollowed(item, mList.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the unfollow of this item did not go through.
+     */
+    private void notifyUnfollowFailed(InspectionPlanFollowGetListResponse.Data.Item item) {
+        if (onUnfollowListener != null) {
+            onUnfollowListener.onUnfollowFailed(item);
+        }
+    }
+
+    /**
      * 取消关注
+     * The outcome is reported to the registered listener once the dialog has been dismissed.
      */
     private void unFollowedPlan(InspectionPlanFollowGetListResponse.Data.Item item, ViewHolder holder) {
         PushDialog pushDialog = new PushDialog();
@@ -169,14 +224,16 @@
             @Override
             public void onResponseFromNet(JSONObject responseJson, boolean sucess) {
                 // The boolean flag is not checked here. unFollowSucess decides success from the
-                // parsed status field.
+                // parsed status field, and that decision is also what the listener hears.
                 unFollowSucess(responseJson, item, pushDialog);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed, and the row stays in the list.
+                // On a network error the dialog is closed, the row stays in the list and the
+                // listener is told that the unfollow failed.
                 pushDialog.dismiss();
+                notifyUnfollowFailed(item);
             }
         });
     }
@@ -184,8 +241,8 @@
     private void unFollowSucess(JSONObject responseJson, InspectionPlanFollowGetListResponse.Data.Item item, PushDialog pushDialog) {
         Gson gson = new Gson();
         BaseNetResposne resposne = gson.fromJson(responseJson.toString(), BaseNetResposne.class);
-        // Only status 1 counts as success. Any other status just closes the dialog and leaves the
-        // list unchanged.
+        // Only status 1 counts as success. Any other status closes the dialog, leaves the list
+        // unchanged and is reported to the listener as a failure.
         if (resposne.getStatus() == 1) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.cancle_focus_success));
             // The position of the tapped item is looked up when the response arrives, so it
@@ -196,7 +253,14 @@
                 mList.remove(position);
                 notifyItemRemoved(position);
             }
+            pushDialog.dismiss();
+            // The listener hears about it after the row is gone and the dialog is closed. The
+            // server deleted the follow even when the item was no longer in mList, so that case is
+            // still reported as a success.
+            notifyUnfollowed(item);
+            return;
         }
         pushDialog.dismiss();
+        notifyUnfollowFailed(item);
     }
 }
